When the last page of videos arrives, the list footer still looks as if more could be loaded. Only a further request that returns no rows marks the end. Show the "no more" footer as soon as the list holds every video the server counts, after a refresh as well as a load-more, without the "all loaded" toast at that moment. This spares users a pointless swipe and request.

In `onResult`, a reply that brings rows ends by putting the footer in `STATE_NORMAL`, whatever the size of the list by then. The only branch that sets `STATE_NO_MORE` is the one for a load-more that comes back with a positive total and no rows, which also shows the `load_all` toast and returns early. So the end is found by asking once too often, although each reply already carries a total from `getTotal_nums()`. That branch also tells me how to read the total: a page past the end still has a positive one, so it probably counts the whole category and not the rows in that reply.

Take a category of 12 videos served ten at a time. The second page brings the last 2, the list holds 12, and the present lines still set `STATE_NORMAL`. The user has to load more again, gets an empty page, and only then sees the end. With the new check, 12 held against a total of 12 gives `STATE_NO_MORE` as soon as that second page is in. After the first page, 10 against 12 still gives `STATE_NORMAL`, so loading on works as before.

I compare the list size with the total rather than treating a page shorter than the page size as the last one. The short-page rule misses a category of exactly 10 videos, where the only page is full, while 10 against 10 is caught by the total. The comparison has to run after the rows are in the adapter, so it belongs at the end of `onResult`, where the footer is already being set. A small helper there serves refresh and load-more alike, and `finishRefresh()` still follows it. A refresh can therefore also take the footer back from no-more to normal when the total has grown past what the list holds.

Some replies must keep the normal footer. A null result says nothing about the end, and a total of 0 would otherwise match an empty list, so the helper requires a reply with a positive total first. A positive total with an empty list compares 0 with a larger number and stays normal. The early return for an empty load-more page remains as a fallback for when the count and the rows disagree, and its comment needs rewording because the state below is no longer always normal. One visible difference is that the toast stays tied to that fallback, so normally the footer alone announces the end. A category that fits on one page shows it straight away.

Whether `canLoadMore()` refuses in the no-more state is decided in the adapter; it probably does, but that should be checked, since the saved request depends on it. A test should pin 10 of 12 as normal, 12 of 12 and 10 of 10 as no more, and a null reply and a zero total as normal. It should also cover a refresh that returns from no more to normal when the total rises.

@@ -314,6 +314,24 @@
         isLoading = false;
     }
 
+    /**
+     * Sets the footer once a reply has been applied to the list: no more when the list holds as
+     * many videos as the reply's total, otherwise normal. A null reply or a total of 0 says
+     * nothing about an end, so both give the normal footer.
+     */
+    private void updateLoadState(VideosData reply) {
+        boolean reachedEnd = false;
+        if (reply != null && reply.getTotal_nums() > 0) {
+            // For example, 12 rows held against a total of 12 is the end, 10 against 12 is not.
+            reachedEnd = adapter.getItems().size() >= reply.getTotal_nums();
+        }
+        if (reachedEnd) {
+            adapter.setLoadState(VideoListAdapter.STATE_NO_MORE);
+        } else {
+            adapter.setLoadState(VideoListAdapter.STATE_NORMAL);
+        }
+    }
+
     public void loadVideos(final boolean loadMore) {
         RequestParams params = new RequestParams();
         if (loadMore) {
@@ -407,8 +425,9 @@
                                 } else {
                                     if (loadMore) {
                                         // A load-more that returns a positive total but no rows
-                                        // has reached the end; it returns before the state is
-                                        // reset to normal below, so the no-more state stays.
+                                        // has reached the end even if the list holds fewer rows
+                                        // than the total; it returns before the state is worked
+                                        // out below, so the no-more state stays.
                                         new MessageToast(getActivity(), getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
                                         adapter.setLoadState(VideoListAdapter.STATE_NO_MORE);
                                         return;
@@ -429,9 +448,9 @@
                                 adapter.clearItems();
                             }
                         }
-                        // Every path that gets here returns the footer to normal and ends the
-                        // load.
-                        adapter.setLoadState(VideoListAdapter.STATE_NORMAL);
+                        // Every path that gets here sets the footer from the rows now held and
+                        // ends the load.
+                        updateLoadState((VideosData) result);
                         finishRefresh();
                     }
                 });
